When saving a video goes wrong, the log says almost nothing useful. Every exception is logged as the bare text "saveVideoFile: " under the tag IntentUtil, with no hint of which step failed or which file was involved. Several bad outcomes leave no trace at all, such as MediaStore returning no URI, no output stream, or updating no row.

Make each save traceable from the log alone, under a tag that points to this code, and do not log a cancelled save as an error. Progress values, listener messages and the saved files must stay as they are.

The catch block is the only place among these lines that writes to the log today. It calls Log.e with the tag IntentUtil, the message "saveVideoFile: " and the exception. The tag does not match the function, so someone who filters by the function's own area misses the line. The message carries no data, so the stack trace has to supply everything: which step ran, which destination was in use and how large the source was.

The quieter problem is the set of outcomes that throw nothing. The result of mkdirs is dropped. Below Q, the URI returned by insert is dropped too, so a refused registration looks the same as a good one. On Q and later, openOutputStream is followed by a safe call, so a null stream skips the whole copy without a word. The row count from update is ignored, and the branch for a null videoUri only tells the listener that the download failed.

The null stream deserves the most attention. In that case no byte is copied, yet the code goes on to clear IS_PENDING and then calls onVideoSaved. The user ends up with an empty entry and a success message. I do not alter that result here, because the task is about what the log says and asks for the listener messages to stay as they are. I log it as an error, though, so that the contradiction is at least recorded.

For exceptions, the main question is which step was running. I keep a local variable named stage, declared before the try so that the catch block can read it. It starts as "preparing the destination", and later becomes "copying to" with the path or URI, then "registering" below Q or "publishing" on Q and later. Each value is worded to follow "failed while", so the final message reads as a sentence.

The alternative is a separate try and catch around each step. That would multiply the places that report failure to the listener, and it would risk reporting twice or changing which exceptions reach the existing handler. One variable and one handler keep the control flow as it is. The stage is also coarse on purpose: an exception thrown by the dispatcher during the copy falls under the copying stage as well, and the stack trace tells the two apart.

I also decide against logging inside the copy itself. The buffer holds 8192 bytes, so one line per read would give at least 128 lines for a source of 1 MiB, and real videos are probably much larger. That would push the useful lines out of the log buffer. A line at the start, a line at the end and warnings in between are enough to follow one save.

The start line gives the source path, its size and the SDK level, because the SDK level decides which of the two branches runs. File.length returns 0 both for a missing file and for an empty one, so a size of 0 gets its own warning that includes the result of exists. With exists=false I expect the copy to throw soon afterwards. With exists=true the save can probably finish normally with an empty video, and the warning and the size in the start line are then the only signs of it.

Below Q the destination is an ordinary file, so I can compare outputFile.length() with the size read at the start. A difference is logged as a warning with both numbers, and the save continues. On Q and later there is no File to measure. Asking MediaStore for the size would mean one more provider call that can itself fail, and a diagnostic should not add a new way for a save to break. I leave that comparison out for the newer branch.

The mkdirs warning needs careful wording. mkdirs also returns false when something else has created the directory between the exists check and the call. I therefore log the result of exists again next to the warning, so that a reader can separate a harmless race from a directory that is really missing. The code carries on as before, and if the directory is missing, opening the output file should throw and reach the catch block.

Take a first example on an older device, where the storage fills up while a video is being written to /storage/emulated/0/Movies/Demo/1700000000000.mp4. Under the present lines the log shows the tag IntentUtil, "saveVideoFile: " and a stack trace. Under the new lines the tag is SaveVideoCoroutine, and the message says that the save failed while copying to that exact path, followed by the source path, whether the source still exists and its size. The partial file can then be found by name.

Take a second example on Q or later, where update returns 0 for content://media/external/video/media/42. Today nothing is logged, and the listener receives the text of app_video_saved, although the entry may still be pending and hidden from other apps. With the new lines the listener receives the same text, but a warning says that no row was updated for that URI and that the entry may stay pending. If update returns 1 instead, an info line records the URI and the elapsed milliseconds.

Cancellation needs separate treatment. The handler catches Exception, and CancellationException is one of its subclasses, so leaving the screen in the middle of a save is probably logged as an error today if the caller's scope is cancelled. I log that case at info level as "cancelled while" plus the stage, and keep Log.e for everything else. The withContext call after it stays in place for both cases, so what happens to the coroutine and the listener does not change. I write the exception type with its full package name, as the SDK check in this function does, which avoids a further import.

The elapsed time is the difference between the current clock and timeInMillis, which the function already reads for the file name. That is wall-clock time, so a clock adjustment during the save would distort it, and it includes the switches to the main thread. It is good enough to tell a save of two seconds from one of two minutes, and it needs no second time source. The tag has 18 characters, which stays below the limit of 23 that older Android versions place on tags.

A test should pin down that the diagnostics do not disturb the outcome. With a resolver whose openOutputStream returns null, the listener should still receive the saved message, and the log should hold an error with the URI. With insert returning null on Q or later, there should be one error naming the file and its relative path, and one call to onDownloadFailed. With a copy that throws, the logged message should contain "failed while copying to" and the same exception object. A CancellationException should produce no line at error level.

@@ -32,8 +32,25 @@
     scope: ActionDispatcher,
     listener: ImageGenerationCallback
 ) {
+    // Names this file, so the log lines of a save can be filtered from those of other code.
+    val tag = "SaveVideoCoroutine"
+    // The step in progress, worded to follow "failed while"; the catch block logs it.
+    var stage = "preparing the destination"
     try {
         val timeInMillis = System.currentTimeMillis()
+        // length returns 0 for a missing file as well as for an empty one.
+        val sourceSize = videoFile.length()
+        Log.d(
+            tag,
+            "saveVideoFile: source=${videoFile.absolutePath}, size=$sourceSize bytes, " +
+                "SDK ${Build.VERSION.SDK_INT}"
+        )
+        if (sourceSize == 0L) {
+            Log.w(
+                tag,
+                "saveVideoFile: source is empty or missing, exists=${videoFile.exists()}"
+            )
+        }
         // The name is the current time in milliseconds plus the extension, so each save normally
         // gets a new name.
         val fileName = "${timeInMillis}.mp4"
@@ -50,11 +67,20 @@
             )
 
             if (!videosDirectory.exists()) {
-                videosDirectory.mkdirs()
+                // mkdirs also returns false if the directory has appeared since the check above,
+                // so the warning says whether it exists now.
+                if (!videosDirectory.mkdirs()) {
+                    Log.w(
+                        tag,
+                        "saveVideoFile: mkdirs returned false for " +
+                            "${videosDirectory.absolutePath}, exists=${videosDirectory.exists()}"
+                    )
+                }
             }
 
             // Writing straight to a public path like this is only done on versions below Q.
             val outputFile = File(videosDirectory, fileName)
+            stage = "copying to ${outputFile.absolutePath}"
             withContext(Dispatchers.Main) {
                 scope( 30)
             }
@@ -89,10 +115,33 @@
                 put(MediaStore.Video.Media.MIME_TYPE , "video/mp4")
             }
 
-            context.contentResolver.insert(
+            val copiedSize = outputFile.length()
+            if (copiedSize != sourceSize) {
+                Log.w(
+                    tag,
+                    "saveVideoFile: ${outputFile.absolutePath} has $copiedSize bytes, " +
+                        "but the source had $sourceSize"
+                )
+            }
+
+            stage = "registering ${outputFile.absolutePath}"
+            val registeredUri = context.contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI ,
                 contentValues
             )
+            if (registeredUri == null) {
+                // The file is written, but the media store may not list it.
+                Log.w(
+                    tag,
+                    "saveVideoFile: MediaStore returned no URI for ${outputFile.absolutePath}"
+                )
+            } else {
+                Log.i(
+                    tag,
+                    "saveVideoFile: registered ${outputFile.absolutePath} as $registeredUri " +
+                        "after ${System.currentTimeMillis() - timeInMillis} ms"
+                )
+            }
 
             withContext(Dispatchers.Main) {
                 scope( 100)
@@ -121,7 +170,16 @@
             }
 
             if (videoUri != null) {
-                context.contentResolver.openOutputStream(videoUri)?.use { outputStream ->
+                stage = "copying to $videoUri"
+                val entryStream = context.contentResolver.openOutputStream(videoUri)
+                if (entryStream == null) {
+                    // The copy is skipped in this case, yet the entry is still published below.
+                    Log.e(
+                        tag,
+                        "saveVideoFile: no output stream for $videoUri, nothing is copied into it"
+                    )
+                }
+                entryStream?.use { outputStream ->
                     videoFile.inputStream().use { input ->
                         val buffer = ByteArray(8192) // Standard buffer size (8KB)
                         val totalSize = videoFile.length()
@@ -144,14 +202,33 @@
                 // resend the name or path.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(videoUri, contentValues, null, null)
+                stage = "publishing $videoUri"
+                val updatedRows =
+                    context.contentResolver.update(videoUri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    Log.w(
+                        tag,
+                        "saveVideoFile: no row updated for $videoUri, the entry may stay pending"
+                    )
+                } else {
+                    Log.i(
+                        tag,
+                        "saveVideoFile: published $videoUri " +
+                            "after ${System.currentTimeMillis() - timeInMillis} ms"
+                    )
+                }
 
                 withContext(Dispatchers.Main) {
                     scope( 100)
                     listener.onVideoSaved(context.getString(R.string.app_video_saved))
                 }
             } else {
-                // insert returned no URI, so nothing was written and failure is reported.
+                // insert returned no URI, so nothing was written; failure is logged and reported.
+                Log.e(
+                    tag,
+                    "saveVideoFile: MediaStore returned no URI for $fileName in " +
+                        contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH)
+                )
                 withContext(Dispatchers.Main) {
                     listener.onDownloadFailed(context.getString(R.string.app_video_download_failed))
                 }
@@ -159,7 +236,17 @@
         }
     } catch (e: Exception) {
         // Any exception in either branch is logged, and failure is reported on the main thread.
-        Log.e("IntentUtil", "saveVideoFile: ", e)
+        // A cancelled save is not an error, so it is logged at info level only.
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.i(tag, "saveVideoFile: cancelled while $stage", e)
+        } else {
+            Log.e(
+                tag,
+                "saveVideoFile: failed while $stage, source=${videoFile.absolutePath}, " +
+                    "exists=${videoFile.exists()}, size=${videoFile.length()} bytes",
+                e
+            )
+        }
         withContext(Dispatchers.Main) {
             listener.onDownloadFailed(context.getString(R.string.app_video_download_failed))
         }
